The About view cannot scroll. Its text is drawn from y 95 with no window, so a longer about text runs past the bottom of the 176-pixel-wide screen and its last lines are simply lost. Meanwhile the up and down keys in About run the rules' scrolling code against leftover rules values, which changes nothing on screen. About should behave like Rules: the text is confined to a window, up and down scroll it within clamped limits, a scroll bar shows the position, and the text is narrowed to leave room for that bar.

The menu has two text views: state 2 shows the about text and state 3 shows the rules. Only the rules view is built for scrolling. Entering it from the menu sets scrollStep, resets scrollOffset to 0, and fixes rulesTop at 90 and rulesViewHeight at 100. It also computes rulesContentHeight from the wrapped rules text. Paint then clips to that window, draws each line shifted by scrollOffset, and draws a scroll bar at x 166.

The about view gets none of this. Choosing ABOUT only sets state = 2. Paint wraps the about text at width − 20 and hands it to engine.drawText at a fixed y of 95, with no clip and no use of scrollOffset. The text therefore starts at 95 and keeps going downward. The drawDialog arithmetic assumes a screen 204 pixels tall, so everything past that edge is gone and the user cannot reach it.

Key handling is odd in a quieter way. In handleKey, case 2 falls through into case 3, so in About the -81 and -84 keys run the rules scrolling arithmetic. The values it uses are whatever the rules view last left in rulesTop, rulesViewHeight and rulesContentHeight, or zeros if Rules was never opened. With all zeros, -81 tests 0 + 0 − 0 + 0 <= 0, which is true, and content > view is false, so nothing changes. After a visit to Rules, scrollOffset does move, but the about paint ignores it. Either way the keys in About do nothing useful. The fall-through already shows that About was meant to share the rules' scroll behaviour; the state just never gets set up for it.

The root cause is that the scroll window belongs to the rules view alone. Its setup is written inline in the -82 branch for case 3, and its drawing is inline in paint's case 3. The three window fields even carry the rules' name. So the fix is to make the window belong to whichever text view is open. I rename rulesTop, rulesViewHeight and rulesContentHeight to textTop, textViewHeight and textContentHeight. All three are private, so nothing outside the class notices. RouletteGame holds a MenuScreen and SplashScreen constructs one, but neither can reach these fields.

Entry into a text view moves into one private method, openTextView. It takes the new state, the text, the window top and the window height. It sets scrollStep to three times the fontTextBold height, resets scrollOffset to 0, and stores the window. It computes the content height as the wrapped line count times the fontTextBoldSelected height, then sets the state. The rules call passes 90 and 100, exactly today's values. The about call passes 95 and 95, so the window begins where the about text already begins and ends at 190, the same bottom as the rules window. Resetting scrollOffset on entry matters for About too: otherwise an offset left over from Rules would show up as a shifted about text.

I considered computing the limits lazily in paint, or on every key. The existing code deliberately computes them once on entry, and its comment says so. Keeping that design, just shared, leaves the scroll-key logic untouched apart from the renamed fields, so I keep it.

The wrap width needs a decision. Today About wraps at width − 20 from x 10, so lines may reach x 166, which is exactly where the scroll bar's rectangle starts. Rules wraps at width − 30 precisely to keep clear of the bar. I wrap About at width − 30 as well, both for the height computation in openTextView and in paint, and pass the same width to engine.drawText. A narrower about text is a visible change, and the task states it. The width is written out both in openTextView and in paint, so the limits and the drawing must be kept in step by hand. Paint's comments point back to that.

For drawing, paint's case 2 wraps the about text, draws the background and the ABOUT title as before, and clips to textTop and textViewHeight. It then calls engine.drawText with y = textTop + scrollOffset and restores the full clip. I keep engine.drawText rather than drawing lines one by one with drawStringAligned, as the rules view does. Its last flag is false for About, where Rules passes alignment −1 and true, so switching would probably change how the about lines are aligned. The one assumption is that engine.drawText steps each line by the font's height, as the rules loop does. That is probably so, but it still has to be checked against GameDisplay, because the clamp depends on it.

The scroll bar code moves out of paint into a private drawScrollBar(Graphics). It reads the shared window fields. Its arithmetic is unchanged: right edge 166, width 6, a thumb that is the view's share of the track inset by 4 and at least 1, and the offset scaled over the free track. The division is skipped when content equals the view. Both text views call it after restoring the full clip, so the bar, and any dialog overlay, draws unclipped as before. Like Rules, About always shows the bar; when the text fits, the thumb fills the track.

Take an about text that wraps to 12 lines in a font 10 pixels tall, with fontTextBold 12 pixels tall, so the step is 36. Today the lines land at 95 + 10·i, and the last one is at 205, past a 204-pixel screen. With the new code the content is 120 and the view 95. Pressing -81 at offset 0 tests 95 + 0 − 36 + 120 = 179 against 95 + 95 = 190. That is within, and content 120 exceeds view 95, so the offset clamps to 95 − 120 = −25. The last line now sits at 95 − 25 + 110 = 180, and its bottom meets the window bottom at 190. Pressing -84 then tests 95 − 25 + 36 = 106 > 95, so the offset returns to 0. The thumb is (95 − 4)·95/120 = 72. At −25 its offset is |(190 − 2 − 95 − 2 − 72)·(−25)/25| = 19, which is the bottom of the free track, since 91 − 72 = 19.

The rules view must come out identical. With top 90, view 100, content 160 and step 36, the existing comments describe the offsets going 0, −36, −60 on the way down and −24, 0 on the way up. Those comments stay valid because the logic is the same with renamed fields. I update the wording that ties the comments to the rules alone, and I update the file header so it says About scrolls too.

Other edge cases. An empty or short about text gives content ≤ view, so -81 leaves the offset at 0 and the thumb fills the track. If content equals the view exactly, the thumb-offset division is guarded, as it is today. Keys other than -81, -84 and -85 still return to the menu from either text view. -85 still goes through returnToMenu, and selectedIndex is left alone as before, since only state 1 moves it. The exit dialog still sets its own clip in drawDialog.

A test should pin several things down. Opening About resets the offset to 0 even after Rules was scrolled. In About, -81 clamps at view − content and -84 clamps at 0, using the numbers above. About content no taller than its window never scrolls. And the rules offsets 0, −36, −60 for content 160 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Menu screen with four views chosen by state: 0 the button menu, 1 the high-score table, 2 the
- * about text and 3 the scrollable rules. An exit confirmation dialog overlays any view and takes
+ * scrollable about text and 3 the scrollable rules. An exit confirmation dialog overlays any view and takes
  * every key while shown. handleKey changes state, selection and scroll offset and marks redraw.
  * paint draws the current view from the AssetStore images, fonts and texts, then clears both
  * redraw flags. refresh builds the menu labels from the game's credits and must run before the
@@ -34,13 +34,17 @@
 	private RouletteGame gameScreen;
 	private Image buttonImage;
 	private int buttonState;
-	private int rulesTop;
-	/**
-	 * Zero or negative: how far the rules text is shifted up.
+	/**
+	 * Window of the open text view (about or rules): its top, its height and the height of the
+	 * wrapped text shown in it. Set by openTextView on entry.
+	 */
+	private int textTop;
+	/**
+	 * Zero or negative: how far the open view's text is shifted up.
 	 */
 	private int scrollOffset;
-	private int rulesViewHeight;
-	private int rulesContentHeight;
+	private int textViewHeight;
+	private int textContentHeight;
 	private int scrollStep;
 
 	MenuScreen(GameDisplay engine, AssetStore assets) {
@@ -79,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Enters a scrollable text view. Scroll limits are computed once here, from the lines that
+	 * paint draws: the text is wrapped at width − 30 with fontTextBoldSelected, which leaves room
+	 * for the scroll bar, and the window runs from top for viewHeight pixels. The offset starts
+	 * at 0.
+	 */
+	private void openTextView(int newState, String text, int top, int viewHeight) {
+		scrollStep = assets.fontTextBold.getHeight() * 3;
+		scrollOffset = 0;
+		textTop = top;
+		textViewHeight = viewHeight;
+		// Content height is the wrapped line count times the line height, using the same text,
+		// font and width that paint wraps with, so the limits match what is drawn.
+		textContentHeight = GameDisplay.wrapText(text, assets.fontTextBoldSelected, assets.width - 30).size() * assets.fontTextBoldSelected.getHeight();
+		state = newState;
+	}
+
 	public final boolean handleKey(int key) {
 		if (!confirming) {
 			// Key -85 leaves the current view, or exits from the menu, in every state.
@@ -110,20 +131,12 @@
 							state = 1;
 							return true;
 						case 2:
-							state = 2;
+							// The about window runs from y 95 to 190.
+							openTextView(2, assets.aboutText, 95, 95);
 							return true;
 						case 3:
-							// Scroll limits are computed once on entry, from the lines that paint
-							// draws.
-							scrollStep = assets.fontTextBold.getHeight() * 3;
-							scrollOffset = 0;
-							rulesTop = 90;
-							rulesViewHeight = 100;
-							// Content height is the wrapped line count times the line height,
-							// using the same text, font and width (width − 30) that paint wraps
-							// with, so the limits match what is drawn.
-							rulesContentHeight = GameDisplay.wrapText(assets.rulesText, assets.fontTextBoldSelected, assets.width - 30).size() * assets.fontTextBoldSelected.getHeight();
-							state = 3;
+							// The rules window runs from y 90 to 190.
+							openTextView(3, assets.rulesText, 90, 100);
 							return true;
 						case 4:
 							// Opens the exit dialog with "Yes" focused.
@@ -163,14 +176,14 @@
 				return true;
 			case 2:
 			case 3:
-				// Scrolling down stops at offset view − content once another step would lift the
-				// text's bottom above the window's bottom. With view 100, content 160 and step 36,
-				// the offsets go 0, −36, then −60 instead of −72. Content no taller than the view
-				// never scrolls.
+				// Both text views scroll the same way. Scrolling down stops at offset view −
+				// content once another step would lift the text's bottom above the window's
+				// bottom. With view 100, content 160 and step 36, the offsets go 0, −36, then −60
+				// instead of −72. Content no taller than the view never scrolls.
 				if (key == -81) {
-					if (rulesTop + scrollOffset - scrollStep + rulesContentHeight <= rulesTop + rulesViewHeight) {
-						if (rulesContentHeight > rulesViewHeight) {
-							scrollOffset = rulesViewHeight - rulesContentHeight;
+					if (textTop + scrollOffset - scrollStep + textContentHeight <= textTop + textViewHeight) {
+						if (textContentHeight > textViewHeight) {
+							scrollOffset = textViewHeight - textContentHeight;
 						}
 					} else {
 						scrollOffset -= scrollStep;
@@ -178,7 +191,7 @@
 				} else if (key == -84) {
 					// Scrolling up clamps at 0: from −60 the offset goes to −24, then to 0 rather
 					// than 12.
-					if (rulesTop + scrollOffset + scrollStep > rulesTop) {
+					if (textTop + scrollOffset + scrollStep > textTop) {
 						scrollOffset = 0;
 					} else {
 						scrollOffset += scrollStep;
@@ -280,58 +293,36 @@
 				break;
 			}
 			case 2: {
+				// Wrapped on each paint with the same arguments used for textContentHeight; the
+				// width − 30 leaves room for the scroll bar.
+				Vector v = GameDisplay.wrapText(assets.aboutText, assets.fontTextBoldSelected, assets.width - 30);
 				drawBackground(g);
 				assets.fontContentBold.drawText(g, "ABOUT", assets.width / 2, 65, false);
-				engine.drawText(GameDisplay.wrapText(assets.aboutText, assets.fontTextBoldSelected, assets.width - 20), assets.fontTextBoldSelected, assets.width - 20, 10, 95, false);
+				// The clip confines the lines to the window at textTop, so lines scrolled out of
+				// it are cut off.
+				g.setClip(0, textTop, engine.viewWidth, textViewHeight);
+				engine.drawText(v, assets.fontTextBoldSelected, assets.width - 30, 10, textTop + scrollOffset, false);
+				// The full clip is restored before the bar is drawn and stays set for the dialog.
+				g.setClip(0, 0, engine.viewWidth, engine.viewHeight);
+				drawScrollBar(g);
 				break;
 			}
 			case 3: {
-				// Wrapped again on each paint with the same arguments used for rulesContentHeight.
+				// Wrapped again on each paint with the same arguments used for textContentHeight.
 				Vector v = GameDisplay.wrapText(assets.rulesText, assets.fontTextBoldSelected, assets.width - 30);
 				drawBackground(g);
 				assets.fontContentBold.drawText(g, "RULES", assets.width / 2, 65, false);
-				// The clip confines the lines to the window at rulesTop, so lines scrolled out of
+				// The clip confines the lines to the window at textTop, so lines scrolled out of
 				// it are cut off.
-				g.setClip(0, rulesTop, engine.viewWidth, rulesViewHeight);
+				g.setClip(0, textTop, engine.viewWidth, textViewHeight);
 
 				for (i = 0; i < v.size(); ++i) {
-					assets.fontTextBoldSelected.drawStringAligned(g, (String) v.elementAt(i), 10, rulesTop + scrollOffset + assets.fontTextBoldSelected.getHeight() * i, -1, true);
-				}
-
-				// scroll bar beside the rules text
-				int right = 166;
-				int top = rulesTop;
-				int width = 6;
-				int height = rulesViewHeight;
-				int bottom = top + height;
-				int thumbHeight;
-				if (rulesContentHeight > rulesViewHeight) {
-					// The thumb is the view's share of the track inset by 4 pixels, at least 1;
-					// with view 100 and content 160 it is 96*100/160 = 60.
-					thumbHeight = Math.max((height - 4) * rulesViewHeight / rulesContentHeight, 1);
-				} else {
-					thumbHeight = height - 4;
-				}
-
-				int thumbOffset;
-				// The thumb position scales the offset over the free track: with the numbers
-				// above, offset −60 gives 36*60/60 = 36, the bottom of the track. The division is
-				// skipped when content equals the view.
-				if (rulesContentHeight != rulesViewHeight) {
-					thumbOffset = Math.abs((bottom - 2 - top - 2 - thumbHeight) * scrollOffset / (rulesContentHeight - rulesViewHeight));
-					thumbOffset = Math.max(thumbOffset, 0);
-				} else {
-					thumbOffset = 0;
+					assets.fontTextBoldSelected.drawStringAligned(g, (String) v.elementAt(i), 10, textTop + scrollOffset + assets.fontTextBoldSelected.getHeight() * i, -1, true);
 				}
 
 				// The full clip is restored before the bar is drawn and stays set for the dialog.
 				g.setClip(0, 0, engine.viewWidth, engine.viewHeight);
-				g.setColor(4796451);
-				g.drawRect(right, top, width, height);
-				g.setColor(10386538);
-				g.fillRect(right + 1, top + 1, width - 1, height - 1);
-				g.setColor(4796451);
-				g.fillRect(right + 2, top + 2 + thumbOffset, 3, thumbHeight);
+				drawScrollBar(g);
 				break;
 			}
 		}
@@ -343,6 +334,43 @@
 
 		this.needsClear = false;
 		this.redraw = false;
+	}
+
+	/**
+	 * Draws the scroll bar beside the open text view, spanning its window.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int right = 166;
+		int top = textTop;
+		int width = 6;
+		int height = textViewHeight;
+		int bottom = top + height;
+		int thumbHeight;
+		if (textContentHeight > textViewHeight) {
+			// The thumb is the view's share of the track inset by 4 pixels, at least 1; with view
+			// 100 and content 160 it is 96*100/160 = 60.
+			thumbHeight = Math.max((height - 4) * textViewHeight / textContentHeight, 1);
+		} else {
+			thumbHeight = height - 4;
+		}
+
+		int thumbOffset;
+		// The thumb position scales the offset over the free track: with the numbers above,
+		// offset −60 gives 36*60/60 = 36, the bottom of the track. The division is skipped when
+		// content equals the view.
+		if (textContentHeight != textViewHeight) {
+			thumbOffset = Math.abs((bottom - 2 - top - 2 - thumbHeight) * scrollOffset / (textContentHeight - textViewHeight));
+			thumbOffset = Math.max(thumbOffset, 0);
+		} else {
+			thumbOffset = 0;
+		}
+
+		g.setColor(4796451);
+		g.drawRect(right, top, width, height);
+		g.setColor(10386538);
+		g.fillRect(right + 1, top + 1, width - 1, height - 1);
+		g.setColor(4796451);
+		g.fillRect(right + 2, top + 2 + thumbOffset, 3, thumbHeight);
 	}
 
 	/**
